The global-user cache gets invalidated over and over after the app's environment changes, for example when the product or network mode differs from the one the cache was saved under. Once the cache has been cleared for that reason, every later call to fetch the global user clears it again and goes back to the server. It also throws away a user id that was just saved after an order. Binding a phone number also trusts a cached phone from the old environment. Stale entries should be dropped only once, and the cache should then keep working for the current environment.

The presenter keeps a small cache of the global user in an MMKV store: the user id, the phone, the time of the last fetch, and a signature. The signature comes from `buildSignature()`, which joins a value from the request head, the product id and the net mode. It lets the cache tell whether it was written under the same environment. The constructor loads all four values into fields. `getGlobalUser` checks the signature before it trusts the cached user: if `cachedSignature` is non-empty and differs from a freshly built signature, it calls `clearStore()` and resets `cachedUserId`, `cachedPhone` and `cacheTime`.

The flaw is that the `cachedSignature` field is never brought up to date. The mismatch branch wipes the store but leaves the old signature in the field. The successful fetch in `getGlobalUser` writes the new signature to the store but not to the field. `saveUserId` does the same. The field therefore keeps the value it was loaded with at construction for the life of the presenter.

Take a concrete sequence. The store holds signature S1 from an earlier session and the presenter loads it. The environment now yields S2. The first `getGlobalUser` sees S1 against S2, clears everything and fetches. The response handler stores user id, phone, time and S2 in MMKV and sets the other fields, but `cachedSignature` is still S1. On the next call the comparison is again S2 against S1. The store is cleared again, the freshly cached user is zeroed, and the network is hit again. This repeats on every call until the process restarts and reloads S2 from disk. The same happens to a user id stored by `saveUserId` after an order: the next `getGlobalUser` in that session wipes it.

A related gap sits in `bindPhoneToGlobalUser`. It decides from `cachedPhone` alone whether the number is already bound. It never checks the signature, so right after an environment change it can answer from a phone cached under the old environment. That holds until something happens to call `getGlobalUser` first. The validity check belongs to the cache, not to one of its readers.

My fix moves the validity check out of `getGlobalUser` into one private helper next to `clearStore()`. It keeps the same condition: only act when a signature is cached, and compare it with `buildSignature()`. On mismatch it clears the store and resets the id, phone and time exactly as today, and it also resets `cachedSignature` to an empty string. After that the check is a no-op until something writes a new signature, which matches the state of the store, because the store is now empty. `getGlobalUser` calls the helper where the inline block stood. `bindPhoneToGlobalUser` calls it just before the step that consults `cachedPhone`, after the empty-phone guard, so the early error for an empty phone stays unchanged.

Every place that writes the signature to the store now also assigns it to the field: `saveUserId`, and the success handler in `getGlobalUser`. The handler sits in an anonymous class and already assigns `cachedUserId`, `cachedPhone` and `cacheTime` on the outer instance the same way, so `cachedSignature = signature;` fits there. With field and store in step, the sequence above becomes one clear, one fetch, and cache hits after that within the session.

The successful bind branch stores the phone into MMKV without any signature. If the store was empty at that point, for instance after an invalidation or because a fetch failed, the phone would sit there unsigned. A later environment change could then never invalidate it, since the check skips when no signature is cached. So that branch also builds the signature, stores it under `signatureKey` and assigns the field. It uses the same key and the same value that the other writers already produce, so the stored format does not change.

I considered the lighter option of updating only the field inside the mismatch branch to the new signature. It stops the loop in `getGlobalUser`, but it would claim the empty store belongs to the new environment before anything was written. It would also still leave `bindPhoneToGlobalUser` unchecked and the field out of step after `saveUserId`. Another option is to reread the signature from MMKV on every check. That hides the missing field updates instead of fixing them, and it adds a disk read to a path that is meant to be cheap. Keeping one helper plus consistent field updates is the smallest thing that makes the field an honest mirror of the store.

Edge cases: on a fresh install `cachedSignature` is empty, so the helper returns early just as the inline block did. The first successful fetch then sets both store and field, and later calls in the same session compare equal and hit the cache. The helper never changes the branch that serves a same-day cached zero user, because it only touches state on a mismatch. If the environment flips back and forth within a session, each flip now costs exactly one clear and one fetch. Today it costs a clear on every call. Callers see no change in method signatures, and `getGlobalUser` returns the same results and error codes. One visible difference is fewer network requests from `getGlobalUser`. A bind can now also be decided by the server rather than by a stale phone, so after an environment change it reports the server's status instead of a cached match or mismatch.

The new helper follows the file's pattern of wrapping the body in a try/finally with the timing check and the threshold used elsewhere in the class. It calls nothing beyond `TextUtils`, `buildSignature()` and `clearStore()`, which the file already uses, so no imports change. The comment above the check in `getGlobalUser` is adjusted so it still describes what happens there.

A test should pin down the sequence. Seed the store with one signature and make `buildSignature()` return another. Call `getGlobalUser` twice with a stubbed model that succeeds once. The second call must be served from cache without a second model request, and the store must still hold the fetched id and the new signature. A second test seeds a cached phone under an old signature, calls `bindPhoneToGlobalUser` with a different number, and expects the request to reach the model instead of failing with code 2 from the cache. A third test calls `saveUserId` and then `getGlobalUser`, and checks that the saved id survives.

@@ -82,6 +82,7 @@
             store.encode(userIdKey, userId);
             String signature = buildSignature();
             store.encode(signatureKey, signature);
+            this.cachedSignature = signature;
         }finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if(elapsed > 1691637496700L) {
@@ -106,6 +107,32 @@
     }
 
     /**
+     * 校验缓存是否属于当前环境，不一致时清空缓存
+     */
+    private void invalidateStaleCache() {
+        long startTime = System.currentTimeMillis();
+        try {
+            if(TextUtils.isEmpty(this.cachedSignature)) {
+                return;
+            }
+            String signature = buildSignature();
+            if(!signature.equals(this.cachedSignature)) {
+                clearStore();
+                this.cachedUserId = 0L;
+                this.cachedPhone = "";
+                this.cacheTime = 0L;
+                this.cachedSignature = "";
+            }
+        }finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if(elapsed > 1691637496700L) {
+                System.out.println(elapsed + StringCipher.decrypt(""));
+            }
+        }
+
+    }
+
+    /**
      * 设置当前用户的user id
      */
     @Override
@@ -143,16 +170,8 @@
     public void getGlobalUser(final CallBackListener<GlobalUser> listener) {
         long startTime = System.currentTimeMillis();
         try {
-            // 检测缓存，从缓存获取
-            if(!TextUtils.isEmpty(cachedSignature)) {
-                String signature = buildSignature();
-                if(!signature.equals(cachedSignature)) {
-                    clearStore();
-                    this.cachedUserId = 0L;
-                    this.cachedPhone = "";
-                    this.cacheTime = 0L;
-                }
-            }
+            // 检测缓存是否属于当前环境，再从缓存获取
+            invalidateStaleCache();
             if(cachedUserId > 0) {
                 GlobalUser user = new GlobalUser();
                 user.setUserId(this.cachedUserId);
@@ -196,6 +215,7 @@
                         store.encode(cacheTimeKey, cacheTime);
                         String signature = buildSignature();
                         store.encode(signatureKey, signature);
+                        cachedSignature = signature;
 
                         listener.onSuccess(user);
                     }finally {
@@ -246,6 +266,7 @@
                 }
                 return;
             }
+            invalidateStaleCache();
             // 1. 验证是否有这个手机号
             if(!TextUtils.isEmpty(this.cachedPhone)) {
                 if(this.cachedPhone.equals(phone)) {
@@ -273,6 +294,9 @@
 
                                 MMKV store = MMKVUtils.mmkvWithID(cacheStoreId);
                                 store.encode(phoneKey, cachedPhone);
+                                String signature = buildSignature();
+                                store.encode(signatureKey, signature);
+                                cachedSignature = signature;
 
                                 listener.onSuccess(StringCipher.decrypt(""));
                                 break;
